In the initial duration-picker sheet, the terms page behind the info banner is described twice: once for the highlighted words in the caption and once for the see-details action. The address, language parameter and toolbar title must be kept in step by hand, deep inside one nested expression. A change made to only one of them would send users to different pages from the same banner. Please restructure the banner part so the terms page is defined in one place and the banner can be read by itself. Texts, link, visibility and the rest of the sheet must stay as they are.

The info banner in buildInitialSheet leads to the terms page in two ways. The caption has a bold, coloured span whose data holds a navigation, and the banner data holds seeDetailsNavigation. Both are MRTNavigation values with the WEBVIEW target, the same content address ending in the language id, and a toolbar title taken from the key duration_picker_sheet_info_title. They are written out in full each time, so nothing in the code says that they are meant to be the same page.

The only protection today is that languageId is read once at the top and used in both strings. The comment there says so: the span link and the see-details link always carry the same language value. That covers one part of the navigation. The rest of the address, the target and the toolbar title key are independent copies, and someone who changes one of them has to notice the other several levels of nesting away.

The nesting makes that easy to miss. The span's navigation sits inside the span data, inside a list, inside the text ui, inside the text widget, inside the banner ui, and all of that is an argument within the larger sheet expression. The second navigation comes later, in the banner data, at a different indentation. The banner is by far the longest piece of its surroundings, and it separates the toggle from the items that belong next to it.

A concrete case shows the risk. With language id "en", both content strings end in lang=en today and both web views use the same title, so the result is correct. If a maintainer adds a second query parameter to the see-details copy only, the code still compiles, the sheet still opens, and the highlighted words in the caption quietly lead to the old address. With a single definition, that same change reaches both entry points.

I therefore want one function that describes the terms page and one that describes the banner. buildTermsNavigation reads the language id and returns the MRTNavigation. buildInfoBanner calls it once, keeps the result in a local value, and passes that value to both the span data and seeDetailsNavigation. The equality of the two links then follows from the structure, not from a comment asking for care.

A smaller step would be to lift only the address string into a local value beside languageId. That would remove one copied part, but the target and the toolbar title would still be repeated, and the nested block would be almost as long as before. A local navigation value inside buildInitialSheet would fix the duplication but leave the banner buried in the sheet expression. Moving the banner out as well costs little more and solves both halves of the problem.

I also considered giving the toggle, the items and the save button their own functions. I leave them alone, because they do not share the problem. The items choice is a single condition followed by a map, and it reads well where it stands. Splitting everything would touch far more code without removing any other duplication, and it would make it harder to check that the banner comes out the same.

Both new functions are private suspend extensions on MRTDurationPickerFeature. They need that receiver because the texts come from t, which the present code calls from an extension on the same type. Keeping them suspend means that t and the configuration read happen in the same kind of context as today, whether or not either of them suspends. Making them private keeps the public surface of the file as it is, so callers of buildInitialSheet have nothing to adapt.

I pass the whole request to buildInfoBanner, not a Boolean for visibility. The banner then keeps reading request.selectedDuration.isDaily itself, exactly the expression that sets isVisible now, and the rule sits next to the widget it controls. It must not become the negation of isHourly. The toggle and the items look at isHourly, and the present documentation says that the two flags are taken separately, so I keep them separate.

Order of evaluation deserves some attention. At the moment the language id is read before any label is looked up. If I called the banner function in the middle of the sheet expression, the configuration would be read only after the header and toggle texts. That is probably harmless, but there is no reason to introduce the difference. I build the banner into a local value at the top of buildInitialSheet, and buildInfoBanner creates its navigation first, so the configuration read still comes ahead of every t call.

Two small internal differences remain. The toolbar title is looked up once per sheet where it is looked up twice now, and the banner's texts are resolved before the header title. Since t takes a fixed key and returns a label, neither should affect the result. The span and the see-details action also hold the same MRTNavigation instance where they now hold two equal ones. That is fine as long as the type has no state that is modified after construction, which is probably so for a model like this but is worth a quick check.

For a request whose selected duration is daily, with language id "en", the present code gives isVisible true and two navigations whose content ends in lang=en. The new code gives isVisible true and one navigation with that content, used in both places. For a duration where isDaily is false, isVisible is false in both versions, and the two links are still filled in, because neither version makes the navigation depend on visibility.

The comments have to follow the code. The documentation of buildInitialSheet says that the same web navigation is built twice, which stops being true, and the remark about using the language id in both links no longer belongs at the top of the function. The overview at the head of the file speaks of the banner's web links in the plural, so I reword it to name a single link and the two functions responsible. The statement about the shared page moves to the documentation of buildInfoBanner.

A test should go through buildInitialSheet, because the new functions are private and the finished sheet is what matters. It should compare the navigation in the banner's caption span with seeDetailsNavigation and check that they match in target, content and toolbar title. It should also check that the content ends with the configured language id, that the span keeps its bold style and its colour, and that isVisible follows isDaily for a daily and a non-daily selection. Those checks would catch both a lost field in the move and a later attempt to split the link again.

@@ -5,7 +5,8 @@
  * duration drives three things: which tab is marked, whether the banner shows, and which list of
  * available durations becomes items. Each of those durations is turned into an item widget by
  * asMRTDurationPickerSheetItemWidget. Label texts come from t calls with fixed keys, and the
- * configured language id is put into the banner's web links.
+ * configured language id is put into the banner's web link. The banner and that link have their own
+ * builders, buildInfoBanner and buildTermsNavigation.
  */
 package com.belnolin.my.sdk.rent.duration_picker.feature.sheet.mapper
 
@@ -46,16 +47,15 @@
  * Being suspend, this can only be called from a coroutine or another suspend function. Each call
  * builds a fresh sheet and keeps no state between calls. The toggle reads
  * selectedDuration.isHourly while the banner reads selectedDuration.isDaily, so the two flags are
- * taken separately and are not derived from each other. The save button always starts enabled, and
- * the same web navigation is built twice, once for the text span and once for the banner's
- * see-details action.
+ * taken separately and are not derived from each other. The save button always starts enabled. The
+ * info banner comes from buildInfoBanner, and the other parts are put together here.
  */
 suspend fun MRTDurationPickerFeature.buildInitialSheet(
     request: MRTDurationPickerSheetRequest
 ): MRTDurationPickerSheet {
-    // The language id is read once here and used in both web links, so the span link and the
-    // see-details link always carry the same language value.
-    val languageId = MFD.takeConfig().language.id
+    // The banner is built before the rest of the sheet, so the configured language is read ahead
+    // of every label text.
+    val infoBanner = buildInfoBanner(request)
 
     // The request is stored in the sheet unchanged, next to the built ui, so the sheet keeps both
     // the available hourly and daily lists even though only one of them is turned into items
@@ -78,43 +78,7 @@
                                 isHourlySelected = request.selectedDuration.isHourly
                             )
                         ),
-                        infoBanner = MRTDurationPickerInfoBannerWidget(
-                            ui = MRTDurationPickerInfoBannerUI(
-                                desc = MRTTextWidget(
-                                    ui = MRTTextUI(
-                                        text = t("duration_picker_sheet_caption"),
-                                        span = listOf(
-                                            MRTTextSpanWidget(
-                                                ui = MRTTextSpanUI(
-                                                    text = t("duration_picker_sheet_span"),
-                                                    style = MRTTextStyle.BOLD,
-                                                    color = "#005EB8",
-                                                ),
-                                                data = MRTTextSpanData(
-                                                    navigation = MRTNavigation(
-                                                        target = MRTNavigationTarget.WEBVIEW,
-                                                        content = "https://www.company.example/tnc-rent-app?lang=$languageId",
-                                                        webview = MRTNavigationWebView(
-                                                            toolbarTitle = t("duration_picker_sheet_info_title"),
-                                                        ),
-                                                    ),
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            ),
-                            data = MRTDurationPickerInfoBannerData(
-                                isVisible = request.selectedDuration.isDaily,
-                                seeDetailsNavigation = MRTNavigation(
-                                    target = MRTNavigationTarget.WEBVIEW,
-                                    content = "https://www.company.example/tnc-rent-app?lang=$languageId",
-                                    webview = MRTNavigationWebView(
-                                        toolbarTitle = t("duration_picker_sheet_info_title"),
-                                    ),
-                                ),
-                            ),
-                        ),
+                        infoBanner = infoBanner,
                         items = (if (request.selectedDuration.isHourly) {
                             // For example, when the selected duration is hourly, the items come
                             // only from availableDuration.hourly and the daily list is left out.
@@ -145,6 +109,43 @@
 }
 
 /**
+ * Builds the info banner: a caption with one highlighted span, and a see-details action. It is
+ * visible only when selectedDuration.isDaily is true. The span and the see-details action share
+ * one navigation, so both always open the same page under the same toolbar title.
+ */
+private suspend fun MRTDurationPickerFeature.buildInfoBanner(
+    request: MRTDurationPickerSheetRequest
+): MRTDurationPickerInfoBannerWidget {
+    val termsNavigation = buildTermsNavigation()
+
+    return MRTDurationPickerInfoBannerWidget(
+        ui = MRTDurationPickerInfoBannerUI(
+            desc = MRTTextWidget(
+                ui = MRTTextUI(
+                    text = t("duration_picker_sheet_caption"),
+                    span = listOf(
+                        MRTTextSpanWidget(
+                            ui = MRTTextSpanUI(
+                                text = t("duration_picker_sheet_span"),
+                                style = MRTTextStyle.BOLD,
+                                color = "#005EB8",
+                            ),
+                            data = MRTTextSpanData(
+                                navigation = termsNavigation,
+                            )
+                        )
+                    )
+                )
+            )
+        ),
+        data = MRTDurationPickerInfoBannerData(
+            isVisible = request.selectedDuration.isDaily,
+            seeDetailsNavigation = termsNavigation,
+        ),
+    )
+}
+
+/**
  * Maps one MRTDuration to a picker item: its display value becomes the title, and the duration
  * itself becomes the item's data, so the item carries the same object it was built from.
  */
@@ -160,3 +161,19 @@
         )
     )
 }
+
+/**
+ * Describes the terms page in the configured language. This is the only place that knows its
+ * address and toolbar title.
+ */
+private suspend fun MRTDurationPickerFeature.buildTermsNavigation(): MRTNavigation {
+    val languageId = MFD.takeConfig().language.id
+
+    return MRTNavigation(
+        target = MRTNavigationTarget.WEBVIEW,
+        content = "https://www.company.example/tnc-rent-app?lang=$languageId",
+        webview = MRTNavigationWebView(
+            toolbarTitle = t("duration_picker_sheet_info_title"),
+        ),
+    )
+}
